The code behind the salary histogram on the CV position screen repeats itself enough to hide its logic. The path to the chart view is spelled out at nearly every step, bar fills are chosen through nested branches that differ only in which resource they use, and the histogram parsing, the highest-bar search and the median display carry more state and branching than they need. Please simplify this so each decision is stated once and is easy to follow. The screen must behave exactly as it does now: same bars, highlight, widths, median text and visibility, including for missing data.

The awkwardness in handleStatistics is mostly noise around a small decision. The function wants to know whether the chart already holds a data set, and then either refresh that set or build a new one. To do this it writes binding?.include?.cvWidgetProzoraBarChart again for visibility, styling, the data check, the data set lookup, the bar width, both notifications, the new data and the final invalidate. A reader has to compare those chains to be sure they all mean the same view.

The repetition also weakens the null handling. The condition first checks that the chart's data is not null, and then asks for dataSetCount through another safe call with a fallback of 0, because the compiler cannot carry the first check over to a freshly evaluated chain. If I read the chart once into a local value, and its data once after styling, the condition becomes a null check followed by a plain dataSetCount > 0. The same local then serves the lookup, the width and notifyDataChanged.

I considered returning early when the chart is null, which would remove the remaining safe calls. I decide against it, because the median is set after the chart work through its own view lookup, and an early return would tie the two together. With a nullable chart local, a missing chart still falls into the else branch, builds a data set that goes nowhere, and goes on to setVacancySalaryStatistics, as it does today.

Both branches also call filledBars with the same two arguments. That call can sit ahead of the branch, since the fills depend only on the normalized entries, the index of the highest bar and the context. It does not touch the chart, so computing it before setBarChartStyle runs changes nothing. Inside each branch the order stays as it is: entries and fills first, then the width from barWidth2, then the notifications or the assignment of the new data.

The else branch has one more contradiction. It calls setDrawValues(true) on the new set and then setDrawValues(false) on the BarData that holds it, and the present comment explains that the second call overrides the first. The first call therefore has no lasting effect and can go. The comment has to change with it, because it refers to a true value that will no longer be set above it.

In setVacancySalaryStatistics the real question is whether there is a median. The present when block answers it with two branches that both look up prozoraVacancySalaryMedium, and the positive branch also makes cvProzoraChartContainer visible. That last step is redundant: the function is private, it is called at the end of handleStatistics, and handleStatistics has already set the container to VISIBLE before doing any chart work. Reading the median and its view into locals leaves one visibility expression and one conditional text assignment.

The text must still be assigned only when the median is present. When it is missing, the present code hides the view and leaves its old text alone, and I keep that. For a median of 25000, both versions pass the string "25000" to makeSpaceOnNumber and show the result in a visible view. For a null median, both set the view to GONE and do nothing else.

The fill selection in filledBars nests two when expressions inside a third. The outer one picks the strong or the light style, and each inner one prefers the drawable and falls back to the colour. That fallback rule is written twice. I move it into a small private helper that takes a nullable drawable and a colour, so the loop only has to say which style an index gets. The helper needs an import for Drawable, which is part of the platform.

I still create a new Fill for every entry rather than two shared instances. Sharing would be shorter, but it would make several bars refer to one object that the charting library then uses, and I have no reason to take on that question in a change that is only about readability. I also keep the MutableList<Fill> return type, so what is assigned to set1.fills has the same type as before. With four entries and a highest index of 2, the old and new code both give light, light, strong, light.

Without a context, filledBars returns an empty list today, because the whole body sits inside context?.let. An early return of an empty mutable list says the same thing without the extra nesting. The drawables and colours are still looked up once per call, before the entries are walked.

The parser collects into a mutable list and guards the useful work with a when that has a single branch. This is a filter and a transformation, so filterNotNull followed by mapNotNull describes it directly, and orEmpty covers a null histogram. Take an item with salaryFrom 20000, salaryTo 25500 and docCount 3. Both versions produce a BarEntry with x 25, y 3 and the label "20-25". A null item, or one whose docCount is null, contributes nothing in either version, and the order of the remaining entries is the input order.

The search for the highest bar keeps the maximum value and its index in two variables that must be updated together, and it needs a separate check for an empty list because it reads element 0 up front. The index alone is enough, since the value can be read back from the list. Starting from index 0, the loop compares each y with the y at the current best index. An empty list never enters the loop, so the result is 0 without a special case.

I looked at a standard library call for that search, but the name and nullability of the max functions differ between Kotlin versions, and a four-line loop avoids depending on which version the build uses. The strict comparison has to stay, because it decides ties. For y values 3, 7, 7 the old code moves to index 1 and stays there, and the new loop does the same, since 7 is not greater than 7.

A test should pin down behaviour through handleStatistics, because the helpers are private. Calling it twice with different histograms should leave a single data set holding the second set of entries, with one fill per entry and the strong fill on the first of any tied highest bars. Other useful cases are a histogram containing null items and partly filled items, an empty histogram that leaves the existing chart data alone, and a null median that hides its view while the chart still updates. The signature of handleStatistics does not change, so its callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package ua.melrivel.app.pages.cv.position.prozora
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -29,10 +30,11 @@
 fun CVPositionFragment.handleStatistics(vacancySalaryStatistics: VacancySalaryStatistics?) {
     val vacancySalaryData =
         parseVacancyFirstChartSalaryAndOffers(vacancySalaryStatistics?.previousMonthHistogram)
+    val chart = binding?.include?.cvWidgetProzoraBarChart
     // Both views are made visible before the empty check. An empty or null histogram therefore
     // leaves them visible with the old chart data, and the median is not updated.
     binding?.include?.cvProzoraChartContainer?.visibility = View.VISIBLE
-    binding?.include?.cvWidgetProzoraBarChart?.visibility = View.VISIBLE
+    chart?.visibility = View.VISIBLE
     val vacancySalaryDataNormalized = vacancySalaryData.makeZeroToHalfOfOne()
     val maxValueFillIndex = searchMaxDocCountValue(vacancySalaryDataNormalized)
     // An empty list returns here, so setVacancySalaryStatistics is only reached when there is at
@@ -46,52 +48,45 @@
     // suffix.
     val maxXAxisValue: String =
         "" + vacancySalaryDataNormalized[(vacancySalaryDataNormalized.size - 2).coerceAtLeast(0)].x + "\u043a+"
-    binding?.include?.cvWidgetProzoraBarChart?.let { setBarChartStyle(it, minXAxisValue, maxXAxisValue) }
+    val fills = filledBars(vacancySalaryDataNormalized, maxValueFillIndex)
+    chart?.let { setBarChartStyle(it, minXAxisValue, maxXAxisValue) }
+    val chartData = chart?.data
     when {
         // Reuse the existing data set when the chart already has data
-        binding?.include?.cvWidgetProzoraBarChart?.data != null && (binding?.include?.cvWidgetProzoraBarChart?.data
-            ?.dataSetCount ?: 0) > 0 -> {
+        chartData != null && chartData.dataSetCount > 0 -> {
             // The chart's first data set is expected to be a BarDataSet; the cast throws
             // otherwise.
-            val set1: BarDataSet = binding?.include?.cvWidgetProzoraBarChart?.data
-                ?.getDataSetByIndex(0) as BarDataSet
+            val set1 = chartData.getDataSetByIndex(0) as BarDataSet
             set1.entries = vacancySalaryDataNormalized
-            set1.fills = filledBars(vacancySalaryDataNormalized, maxValueFillIndex)
-            binding?.include?.cvWidgetProzoraBarChart?.barData?.barWidth = set1.barWidth2()
+            set1.fills = fills
+            chartData.barWidth = set1.barWidth2()
             // The data has to recompute its bounds for the new entries before the chart itself is
             // told to recalculate.
-            binding?.include?.cvWidgetProzoraBarChart?.data?.notifyDataChanged()
-            binding?.include?.cvWidgetProzoraBarChart?.notifyDataSetChanged()
+            chartData.notifyDataChanged()
+            chart?.notifyDataSetChanged()
         }
         else -> {
             val set1 = BarDataSet(vacancySalaryDataNormalized, "")
-            set1.setDrawValues(true)
-            set1.fills = filledBars(vacancySalaryDataNormalized, maxValueFillIndex)
+            set1.fills = fills
             val data = BarData(set1)
             data.barWidth = set1.barWidth2()
-            // Setting this on BarData applies to every set it holds, so it overrides the true set
-            // on set1 above.
+            // Setting this on BarData applies to every set it holds, so set1 is covered too.
             data.setDrawValues(false)
-            binding?.include?.cvWidgetProzoraBarChart?.data = data
+            chart?.data = data
         }
     }
     // Both branches end here, so the chart is redrawn whether it was updated or rebuilt.
-    binding?.include?.cvWidgetProzoraBarChart?.invalidate()
+    chart?.invalidate()
     setVacancySalaryStatistics(vacancySalaryStatistics)
 }
 
 private fun CVPositionFragment.setVacancySalaryStatistics(vacancySalaryStatistics: VacancySalaryStatistics?) {
-    when {
-        // The null check smart-casts the statistics, which allows the plain property access below.
-        vacancySalaryStatistics?.previousMonthMedian != null -> {
-            binding?.include?.cvProzoraChartContainer?.visibility = View.VISIBLE
-            binding?.include?.prozoraVacancySalaryMedium?.visibility = View.VISIBLE
-            binding?.include?.prozoraVacancySalaryMedium?.text =
-                vacancySalaryStatistics.previousMonthMedian.toString().makeSpaceOnNumber()
-        }
-        else -> {
-            binding?.include?.prozoraVacancySalaryMedium?.visibility = View.GONE
-        }
+    val median = vacancySalaryStatistics?.previousMonthMedian
+    val medianView = binding?.include?.prozoraVacancySalaryMedium
+    medianView?.visibility = if (median != null) View.VISIBLE else View.GONE
+    // Without a median the view is only hidden; its old text stays.
+    if (median != null) {
+        medianView?.text = median.toString().makeSpaceOnNumber()
     }
 }
 
@@ -100,41 +95,25 @@
     vacancySalaryData: List<BarEntry>,
     maxIndexValueDocCount: Int
 ): MutableList<Fill> {
-    val fillList = arrayListOf<Fill>()
     // Without an attached context, an empty list is returned and the bars get no fills.
-    context?.let {  context ->
-        val prozoraBarChartDrawableLightVacancy =
-            ContextCompat.getDrawable(context, R.drawable.prozora_bar_chart_light_vacancy)
-        val prozoraBarChartDrawableVacancy =
-            ContextCompat.getDrawable(context, R.drawable.prozora_bar_chart_vacancy)
-        val firstColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        val secondColor = ContextCompat.getColor(context, R.color.color_reds_ff_9_d_9_d)
-        // This produces one fill per entry, in entry order. With four entries and a max index of
-        // 2, the result is light, light, strong, light. A drawable is preferred, and the color is
-        // only used when the drawable fails to load.
-        vacancySalaryData.forEachIndexed { index, _ ->
-            when (index) {
-                maxIndexValueDocCount -> when {
-                    prozoraBarChartDrawableVacancy != null -> {
-                        fillList += Fill(prozoraBarChartDrawableVacancy)
-                    }
-                    else -> {
-                        fillList += Fill(firstColor)
-                    }
-                }
-                else -> when {
-                    prozoraBarChartDrawableLightVacancy != null -> {
-                        fillList += Fill(prozoraBarChartDrawableLightVacancy)
-                    }
-                    else -> {
-                        fillList += Fill(secondColor)
-                    }
-                }
-            }
+    val context = context ?: return mutableListOf()
+    val strongDrawable = ContextCompat.getDrawable(context, R.drawable.prozora_bar_chart_vacancy)
+    val lightDrawable = ContextCompat.getDrawable(context, R.drawable.prozora_bar_chart_light_vacancy)
+    val strongColor = ContextCompat.getColor(context, R.color.colorPrimary)
+    val lightColor = ContextCompat.getColor(context, R.color.color_reds_ff_9_d_9_d)
+    // This produces one fill per entry, in entry order. With four entries and a max index of
+    // 2, the result is light, light, strong, light.
+    return vacancySalaryData.mapIndexedTo(mutableListOf<Fill>()) { index, _ ->
+        when (index) {
+            maxIndexValueDocCount -> createFill(strongDrawable, strongColor)
+            else -> createFill(lightDrawable, lightColor)
         }
     }
-    return fillList
 }
+
+// A drawable is preferred, and the color is only used when the drawable fails to load
+private fun createFill(drawable: Drawable?, color: Int): Fill =
+    if (drawable != null) Fill(drawable) else Fill(color)
 
 private fun CVPositionFragment.setBarChartStyle(mChart: BarChart, minValue: String, maxValue: String) {
     // Without a context, the chart is left unstyled.
@@ -176,39 +155,26 @@
 
 // Salaries are shown in thousands; items missing any value are skipped
 private fun parseVacancyFirstChartSalaryAndOffers(vacancyFirstChartData: List<PreviousMonthHistogramItem?>?): List<BarEntry> {
-    val statisticSalaryList = arrayListOf<BarEntry>()
-    vacancyFirstChartData?.forEach {
-        val docCount: Number? = it?.docCount
-        val salaryFrom: Number? = it?.salaryFrom
-        val salaryTo: Number? = it?.salaryTo
-
-        when {
-            docCount != null && salaryFrom != null && salaryTo != null -> {
-                // Integer division truncates toward zero. For example, salaryFrom 20000 and
-                // salaryTo 25500 give 20 and 25, so the label is "20-25" and the bar sits at x 25.
-                val intTo = salaryTo.toInt() / 1000
-                val intFrom = salaryFrom.toInt() / 1000
-                val topLabel: String = "$intFrom-$intTo"
-                // The doc count is truncated to an Int before becoming the bar height.
-                statisticSalaryList += BarEntry(intTo.toFloat(), docCount.toInt().toFloat(), topLabel)
-            }
-        }
+    return vacancyFirstChartData.orEmpty().filterNotNull().mapNotNull { item ->
+        val docCount: Number = item.docCount ?: return@mapNotNull null
+        val salaryFrom: Number = item.salaryFrom ?: return@mapNotNull null
+        val salaryTo: Number = item.salaryTo ?: return@mapNotNull null
+        // Integer division truncates toward zero. For example, salaryFrom 20000 and
+        // salaryTo 25500 give 20 and 25, so the label is "20-25" and the bar sits at x 25.
+        val intTo = salaryTo.toInt() / 1000
+        val intFrom = salaryFrom.toInt() / 1000
+        // The doc count is truncated to an Int before becoming the bar height.
+        BarEntry(intTo.toFloat(), docCount.toInt().toFloat(), "$intFrom-$intTo")
     }
-    return statisticSalaryList
 }
 
 // Index of the first entry with the highest y value, 0 for an empty list
 private fun searchMaxDocCountValue(vacancySalaryData: List<BarEntry>): Int {
-    if (vacancySalaryData.isEmpty()) return 0
-    var maximumValue = vacancySalaryData[0].y
     var maxIndexOfValue = 0
     for (i in vacancySalaryData.indices) {
         // The strict comparison keeps the earliest index on ties; for y values 3, 7, 7 the result
         // is 1.
-        if (vacancySalaryData[i].y > maximumValue) {
-            maximumValue = vacancySalaryData[i].y
-            maxIndexOfValue = i
-        }
+        if (vacancySalaryData[i].y > vacancySalaryData[maxIndexOfValue].y) maxIndexOfValue = i
     }
     return maxIndexOfValue
 }
